The prompt dialog test overwrites the default text before anything checks it, so a prompt that opens with an empty field would still pass. Cover the default a page supplies, both as displayed and as accepted untouched, and a page confirm answered with OK.

The page dialog test opens a prompt with the message "Name?" and the default "Bot", then immediately calls `setText("Rover")` and clicks the positive button. The comment there says that the field starts with "Bot", but no assertion in those lines supports it. The `setText` call erases whatever the field held, so the default could be lost without the test noticing. The confirm that follows is named `dismissed`, so it does not cover a user agreeing either.

Suppose the app ignored the default and opened an empty field. With the present lines the test replaces "" with "Rover" and clicks OK, exactly as it would with a correct field. With the new lines, `assertEquals("Bot", field.text.toString())` compares "Bot" with "" and fails before the text is replaced. With a correct field it passes, and the typed "Rover" is still what gets submitted.

Reading the field shows that the default is displayed, but not that it is returned when the user leaves it alone. I want a separate test for that, because the existing prompt has to keep proving that typed text wins over the default. In the new test a prompt with the default "Bot" gets OK without any typing, and `stringResult` must be "Bot". The same test opens a confirm first and accepts it, which must give a `result` of true and no recorded cancel. Adding these dialogs to the existing sequence would mix more results into its `completed` list and make a failure harder to place.

Order matters too, so the new test compares `completed` with the confirm followed by the prompt. That catches a result that is never settled or is settled twice. I also assert that `onJsConfirm` and `onJsPrompt` return true, since that value tells the WebView that the app handles the dialog itself. The app probably meets all of these expectations already, so I expect no production change, but that still has to be checked by running the tests.

@@ -65,7 +65,9 @@
         client.onJsPrompt(page.webView, "file:///page", "Name?", "Bot", prompt)
         // The field starts with the default Bot, so replacing it shows that confirm passes on the
         // typed text, not the default.
-        findEdit(dialog()).setText("Rover")
+        val field = findEdit(dialog())
+        assertEquals("Bot", field.text.toString())
+        field.setText("Rover")
         click(DialogInterface.BUTTON_POSITIVE)
         val dismissed = JsResult(receiver)
         client.onJsConfirm(page.webView, "file:///page", "Leave?", dismissed)
@@ -90,6 +92,24 @@
             else -> null
         }
         return find(d.window!!.decorView)!!
+    }
+
+    @Test
+    fun acceptedConfirmAndUntouchedPromptAnswerThePage() {
+        val page = Page().open()
+        val client = shadowOf(page.webView).webChromeClient!!
+        val confirm = JsResult(receiver)
+        assertTrue(client.onJsConfirm(page.webView, "file:///page", "Sure?", confirm))
+        click(DialogInterface.BUTTON_POSITIVE)
+        val prompt = JsPromptResult(receiver)
+        assertTrue(client.onJsPrompt(page.webView, "file:///page", "Name?", "Bot", prompt))
+        // Nothing is typed, so OK must pass on the default.
+        click(DialogInterface.BUTTON_POSITIVE)
+        page.idle(0)
+        assertEquals(listOf(confirm, prompt), completed)
+        assertTrue(confirm.result)
+        assertFalse(shadowOf(confirm).wasCancelled())
+        assertEquals("Bot", prompt.stringResult)
     }
 
     @Test
